The back-button row is written out twice: the two private bodies behind the two lambdas are identical, and a comment warns that any change must be made in both. If someone adjusts the padding, icon size or label in one body and forgets the other, the two back buttons drift apart. Both lambdas should render the row from a single description. Callers, the two lambda singletons and the public entry points must keep working exactly as now, with the same output, flags handling and skipping behaviour.

The class holds two ComposableLambda singletons, FIRST_BACK_BUTTON and SECOND_BACK_BUTTON, built in the static block with seeds 16 and 17 and two different integer keys. The public entry points firstBackButton and secondBackButton each forward to a private body: firstBackButtonLambda and secondBackButtonLambda. Both bodies do the same thing. They null-check the scope through getClass, derive requiresTracking from bits 0 and 4 of changed, ask the composer through b0 whether to run, and then either emit a padded row with an arrow icon, a spacer and the "Volver" text, closing with t(true), or call skipToGroupEnd.

The second body's own javadoc says it is the same body line for line and that any change to the row must be made in both. That warning is the weakness. The row is about a hundred lines of composer calls with magic numbers in them: padding 16 and 8, icon size 16, spacer width 6, flag arguments 48, 3504, 6, 390 and 131066. Keeping two copies in step by hand is exactly how one back button ends up with different padding or a different label from the other. The only thing the copies add is a comment-free twin of the first body.

The lambdas really do need to stay distinct objects. Their seeds and keys tell them apart, and the program picks one of them by name. But nothing in either body depends on which lambda is running: neither reads the seed or the key, both emit the same children in the same order, and both return Unit.INSTANCE. So the distinction lives entirely in the static block and the ComposableLambda instances, not in the bodies.

The fix I want is one private body that both public entry points call. I take the first body as the surviving one because it carries all the explanatory comments about the flag bits, the node creation order and the child order. I rename it from firstBackButtonLambda to a neutral backButtonRow, since a name tied to "first" would be misleading once the second entry point calls it too. Then firstBackButton and secondBackButton both return backButtonRow(rowScope, composer, changed), and secondBackButtonLambda goes away together with its warning comment.

I considered keeping two thin private wrappers, firstBackButtonLambda and secondBackButtonLambda, each of which just calls the shared body. That keeps the old names but adds a layer with no content: the public methods already are the per-lambda wrappers. Both old private names are private, so nothing outside the class can refer to them. The names other code relies on are the public FIRST_BACK_BUTTON, SECOND_BACK_BUTTON, firstBackButton and secondBackButton, and all four keep their names and signatures.

I also considered splitting the surviving body into smaller helpers, one for the row node and one for the children. That would reindent the whole body and touch every line of it, even though the duplication is the only real problem. The comments in the body already separate node setup from child emission clearly enough. A later change can split it if the row grows. Keeping the body as it stands also means its behaviour is obviously unchanged.

The order of calls inside the body is what matters for composition, and it stays exactly as it is: getClass on the scope, the b0 decision, then padding, rowMeasurePolicy, the composite key hash, the local map, materialize, p0, createNode or useNode depending on inserting, the five node property writes, then icon, spacer, text and t(true). The skipping branch still calls skipToGroupEnd and both branches still return Unit.INSTANCE.

Here is what two flag values give. With changed equal to 16, changed & 0x11 is 16, so requiresTracking is false and group is 0; b0(0, false) decides, and when it says no, skipToGroupEnd runs. With changed equal to 17, changed & 0x11 is 17, so requiresTracking is true and group is 1; b0(1, true) decides, and when it says yes the row is emitted. Today firstBackButton reaches those results through firstBackButtonLambda and secondBackButton through a textual copy of it. Afterwards both reach the same outcomes through backButtonRow. For each input and each entry point the calls on the composer are the same as before.

One point is worth thinking through: whether two lambdas calling one static method could confuse the composer's slot table. The group structure is driven by the composer and, probably, by the key each ComposableLambda carries, not by which Java method holds the code. The duplicated bodies already produced identical group structure under different lambda keys, so calling one shared method produces the same structure too. I still want a quick check that the lambdas keep distinct keys in the static block, and they do: -1669499033 and -1850041385.

The class comment at the top says the two public entry points delegate to private bodies that emit identical content, and that each body emits or skips. That becomes false, so I reword it to say both delegate to a single private body. The javadoc of the surviving body should also say that both entry points share it and that the lambdas are still told apart by their own seeds and keys. The static block comment says the seeds and keys tell the lambdas apart. That stays true, and I extend it slightly to say the rendered content is shared.

The callers pass TvAnimeDetailSingletons.BackButtonContent into a button's content slot from the anime detail screen and the language selection screen. They go through the lambda singletons, which in turn reach the public entry points, so nothing they pass or receive changes. LambdaSeedFactory is constructed with the same seeds. It probably dispatches on those seeds to firstBackButton and secondBackButton, and both of those still exist with the same signatures.

The edge cases are the existing ones. A null RowScope still fails immediately with NullPointerException from getClass, before the composer is touched, whichever entry point is used. A composer that is not a ComposerImpl still fails on the cast in the same place. Nothing new can be null, because the shared body receives exactly the arguments the old bodies received.

A test should pin down that both entry points behave identically. Composing each lambda with the same changed values, for instance 16 and 17, should give the same node tree with the same children: an icon of size 16, a spacer of width 6 and a text reading "Volver". In the skipping case, neither entry point should emit anything. A recomposition test that flips between the two lambdas in the same slot would confirm that their groups stay separate now that they share code.

After this, the row's padding, icon, spacing and label live in exactly one place. The next person who changes the back button changes it once, and both lambdas pick it up.

@@ -1,9 +1,9 @@
 /*
  * Builds a back-button row for Compose. The row is a padded horizontal layout that holds a 16-unit
  * arrow icon, a 6-unit spacer and the text "Volver". Two ComposableLambda singletons are created
- * at class load, each with its own seed and key. The two public entry points delegate to private
- * bodies that emit identical content. Each body either emits the row or skips its group, depending
- * on the change flags it receives.
+ * at class load, each with its own seed and key. Both public entry points delegate to a single
+ * private body, so the row is described in one place. That body either emits the row or skips its
+ * group, depending on the change flags it receives.
  */
 package unnamed;
 
@@ -12,12 +12,12 @@
     public static final ComposableLambda SECOND_BACK_BUTTON;
 
     public static Unit secondBackButton(RowScope rowScope, Composer composer, int changed) {
-        return secondBackButtonLambda(rowScope, composer, changed);
+        return backButtonRow(rowScope, composer, changed);
     }
 
     static {
-        // The seeds 16 and 17 and the two integer keys tell the lambdas apart. Both pass false
-        // unchanged to ComposableLambda.
+        // The seeds 16 and 17 and the two integer keys tell the lambdas apart; the content they
+        // render is shared. Both pass false unchanged to ComposableLambda.
         LambdaSeedFactory factory1 = new LambdaSeedFactory((byte) 16);
         FIRST_BACK_BUTTON = new ComposableLambda(-1669499033, factory1, false);
         LambdaSeedFactory factory2 = new LambdaSeedFactory((byte) 17);
@@ -25,14 +25,15 @@
     }
 
     public static Unit firstBackButton(RowScope rowScope, Composer composer, int changed) {
-        return firstBackButtonLambda(rowScope, composer, changed);
+        return backButtonRow(rowScope, composer, changed);
     }
 
     /**
-     * Renders the row when the composer agrees to run the group and skips it otherwise. It returns
-     * Unit in both cases.
+     * Body shared by firstBackButton and secondBackButton. Renders the row when the composer agrees
+     * to run the group and skips it otherwise. It returns Unit in both cases. The two lambdas are
+     * still told apart by their own seeds and keys, so only the content is shared.
      */
-    private static final Unit firstBackButtonLambda(RowScope rowScope, Composer composer, int changed) {
+    private static final Unit backButtonRow(RowScope rowScope, Composer composer, int changed) {
         // getClass is called only to fail with NullPointerException on a null scope. The scope is
         // not used otherwise.
         rowScope.getClass();
@@ -148,102 +149,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Same body as firstBackButtonLambda, line for line, so any change to the row must be made in
-     * both.
-     */
-    private static final Unit secondBackButtonLambda(RowScope rowScope, Composer composer, int changed) {
-        rowScope.getClass();
-        int flags1 = changed & 0x11;
-        boolean requiresTracking = flags1 != 16;
-        int group = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        boolean shouldExecute = composerImpl.b0(group, requiresTracking);
-        if (shouldExecute) {
-            Modifier2 modifier2 = Modifier2.INSTANCE;
-            Modifier3 modifNwState = ResultMapper.padding(
-                    modifier2,
-                    16.0F,
-                    8.0F);
-            HorizontalAlignment horizontal = Alignments.CenterVertically;
-            ArrangementDefaults arrangementDefaults = ArrangementDefaults.Start;
-            MeasurePolicy measurePolicy = RowLayoutKt.rowMeasurePolicy(
-                    arrangementDefaults,
-                    horizontal,
-                    composerImpl,
-                    48);
-            long hashCode = i81.getCurrentCompositeKeyHashCode(composerImpl, 0);
-            int hash = Long.hashCode(hashCode);
-            CompositionLocalMap localMap = composerImpl.n();
-            Modifier3 modifier3 = ComposedModifierFactory.materialize(
-                    composerImpl,
-                    modifNwState);
-            ComposeUiNode.c.getClass();
-            composerImpl.p0();
-            boolean inserting = composerImpl.inserting;
-            if (inserting) {
-                composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                composerImpl.useNode();
-            }
-            kz0.V(composerImpl, measurePolicy,
-                    ComposeNodeKeys.SetMeasurePolicy);
-
-            kz0.V(composerImpl, localMap,
-                    ComposeNodeKeys.SetLocalMap);
-
-            kz0.V(composerImpl, hash,
-                    ComposeNodeKeys.SetCompositeKeyHash);
-
-            kz0.S(composerImpl, ComposeNodeKeys.SetUpdate);
-
-            kz0.V(composerImpl, modifier3,
-                    ComposeNodeKeys.SetModifier);
-
-            TextStyleSpec arrowBack = CharClassifier.arrowBack();
-            Modifier3 size = Modifiers.size(
-                    modifier2,
-                    16.0F);
-            long k = Color2.UNSET;
-            IconComposables.Icon_ww6aTOc_3(
-                    arrowBack,
-                    null,
-                    size,
-                    k,
-                    composerImpl,
-                    3504,
-                    0);
-            SpacerKt.Spacer(Modifiers.width(
-                    modifier2,
-                    6.0F), composerImpl, 6);
-            String text = "Volver";
-            TextComponentsAlt.Text__4IGK_g(
-                    text,
-                    null,
-                    k,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    390,
-                    0,
-                    131066);
-            composerImpl.t(true);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
